Pulling to refresh the upvoted questions list, tapping try-again, or coming back after an upvote change wipes every row before the server has answered. If the refresh fails, for example while offline, the user is left with an empty screen and the no-internet message instead of the questions they were just looking at. A page request that is still on its way when a refresh starts can also arrive afterwards and be treated as part of the new list, which mixes old and new pages. A refresh should keep the current rows until fresh ones arrive, and answers that a refresh has overtaken should be ignored.

Today a refresh is destructive. When refreshRequested is true, loadFeed clears feeds, notifies the adapter, resets bannerAdded, and sets pageCount to 1 and page to 0, all before the request is sent. Only then does it ask for page 0. Whatever the server answers, the old rows are already gone.

That matters most on failure. The failure handler branches on feeds.size()==0. Right after a refresh this is always true, so it shows noInternetLayout when there is no connection, or writes the error message into the placeholder. Take ten rows on screen and a swipe while offline. Under the present lines the ten rows vanish, the no-internet layout appears, and the swipe indicator stops. The user has lost the list they had. What I want is for the refresh to request page 0 and leave feeds alone until the answer comes. On failure, feeds.size() is then still ten, the else branch only hides the placeholder, and the rows stay where they were.

The second problem is ordering. Requests are never tied to the refresh they belong to. Suppose page is 2 and the list holds 12 rows plus the null loading footer, with a load-more request for page 2 still outstanding, and the user swipes. The present code clears the list and sends page 0. If the page-2 answer comes back first with three rows, the success handler sees an empty list and installs those three rows as if they were the first page, and page becomes 1. The page-0 answer then lands in the append branch and is added after them, and page becomes 2. The result is out of order and may duplicate rows. There is also a further trap. refreshRequested stays true until a handler lowers it, so a profile_updated broadcast that arrives while the refresh is outstanding runs the refresh branch again and clears the list a second time.

My fix keeps the flag only long enough to decide what kind of request is being made. loadFeed copies refreshRequested into a final local, isRefresh, and lowers the field immediately. A later onLoadMore or profile broadcast therefore cannot be mistaken for a refresh. Because both response handlers no longer need to lower the flag, I remove those two assignments and rewrite the field comment to match.

To tell stale answers from current ones, I add an int field, refreshSerial, that goes up by one for every refresh. Each request captures the value at the moment it is sent. Both handlers return at once if the captured value no longer equals refreshSerial. I considered numbering every request and keeping only the newest. That would be wrong here: a profile_updated broadcast or the observer's first load could be sent after a refresh and would then cause the refresh's own answer to be thrown away. Counting only refreshes discards exactly the requests that a refresh has made obsolete. A dropped answer touches no UI at all, because the refresh it lost to is responsible for stopping the spinner and the swipe indicator.

A second field, refreshInFlight, is set when a refresh is sent and cleared by whichever handler accepts its answer. While it is set, a non-refresh loadFeed returns before building a request. Any page asked for during a refresh would otherwise be numbered against the old list, and the refresh is about to rebuild the list from page 0 anyway. onLoadMore checks the same flag before adding the null footer. Otherwise it would leave a footer behind with no request to remove it. In that case it calls adapter.setLoaded() and returns, so the adapter is probably not stuck in its loading state and can ask again after the refresh.

Starting a refresh still has to deal with a pending load-more footer. If the last entry of feeds is null, I remove it and notify the adapter about that one position. Its request will be dropped when it returns, so it would otherwise stay until the refresh answers. This replaces the old clear-and-notify code, including the extra thread that posted a second notifyDataSetChanged through the Handler. Nothing else uses that Handler. I remove the field, its creation in onCreateView, the comment describing it, and the android.os.Handler import.

In success, when isRefresh is true, the list is replaced at that point. feeds is cleared and the adapter notified. hasCachedData and bannerAdded are reset, pageCount goes to 1 and page to 0, refreshInFlight is lowered, and adapter.setLoaded() re-enables load-more, in case a dropped load-more had left the adapter waiting. This runs before the existing counter increments. A refreshed page-0 answer therefore leaves page at 1 and pageCount at 2, the same values the old reset-then-increment sequence produced. From there the existing code behaves as before. The cached-copy check finds an empty list and does nothing. The empty-list branch installs the rows or, for an empty answer, shows "You have not upvoted any questions". After that the list is saved as JSON and addBannerFeed may add one banner, since bannerAdded is false again.

Saving to the offline store keeps its current timing. Because a failed refresh no longer clears feeds, the stored copy is only overwritten by a successful answer. That is also what happens today, since saveList is called only from success.

In failure, an accepted refresh answer lowers refreshInFlight and calls adapter.setLoaded(). The rest of the handler is unchanged. With rows present, the placeholder is hidden and the swipe indicator and spinner stop. With an empty list, for example a try-again tap from the no-internet screen, the no-internet layout or error text appears as before. The footer cleanup in failure finds nothing after a refresh, because the footer was already removed when the refresh started.

The spinner logic keeps its shape. A refresh still does not show the quote placeholder. A non-refresh request on an empty list still does, because the else-if after the refresh block is unchanged. The visible differences for users are these: a refresh keeps rows on screen until it succeeds, and load-more is paused while a refresh is outstanding. Nothing outside the class changes. The public recyclerView field, newInstance and the constructor stay as they are, so the parent fragment that picks recyclerView by tab position is unaffected. The request still sends page 0 for a refresh and the current page otherwise, with the same parameters.

The file header, the field comment, and the setLoadMoreListener comment all describe the old clearing behaviour or the old footer handling, so I rewrite them to match. The profile receiver's comment is still accurate: it appends the current page whenever no refresh is pending.

A test should pin down several cases. A refresh that fails with rows present leaves feeds unchanged and keeps the no-internet layout hidden. A page-2 answer arriving after a refresh has been sent is ignored and does not move page. A refresh answer with four rows leaves exactly those four rows, plus a banner if banner_data is set and there are more than three rows, with page at 1. An empty refresh answer shows the empty-state message. onLoadMore during a refresh adds no null entry.

@@ -2,11 +2,13 @@
  * Shows the questions the signed-in user has upvoted as a paged list, restored first from a saved
  * copy and then refreshed from the server with request type 22. onCreateView builds the views and
  * adapter, registers local broadcast receivers for upvote changes, profile changes and purchases,
- * and observes the offline view model, whose callback calls loadFeed. loadFeed either clears
- * everything for a refresh or, when the list is empty, shows a quote with a spinner, then sends
- * the page index; success swaps cached rows for fresh ones or appends a page, saves the list as
- * JSON and may add one banner row. The fields page, refreshRequested, hasCachedData and
- * bannerAdded carry paging state between calls.
+ * and observes the offline view model, whose callback calls loadFeed. loadFeed either asks for
+ * page 0 for a refresh, leaving the shown rows until it answers, or, when the list is empty, shows
+ * a quote with a spinner, then sends the page index; success replaces the rows after a refresh,
+ * swaps cached rows for fresh ones or appends a page, saves the list as JSON and may add one
+ * banner row. Responses overtaken by a later refresh are dropped. The fields page,
+ * refreshRequested, refreshSerial, refreshInFlight, hasCachedData and bannerAdded carry paging
+ * state between calls.
  */
 package com.valmerix.fragment;
 
@@ -19,7 +21,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Raised by try-again, swipe-to-refresh and onResume; loadFeed then clears the list and
-	 * restarts from page 0, and both response handlers lower it again.
+	 * Raised by try-again, swipe-to-refresh and onResume; loadFeed lowers it at once and asks for
+	 * page 0, and the rows on screen are replaced only when that page arrives.
 	 */
 	private boolean refreshRequested = false;
 	/**
@@ -77,7 +78,15 @@
 	private int pageCount = 1;
 	private boolean adDisabled, bannerAdded = false;
 
-	private Handler handler;
+	/**
+	 * Counts refresh requests; each request remembers the value it was sent with, and a response
+	 * whose value is older than the current one was overtaken by a refresh and is dropped.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True while a refresh is outstanding, so no other page request is sent until it answers.
+	 */
+	private boolean refreshInFlight = false;
 
 	private UserSession userSession;
 	private ProgressWheel progressWheel;
@@ -157,9 +166,6 @@
 			userId = String.valueOf(userSession.getUserId());
 		}
 
-		// Bound to the main looper because it is created in onCreateView, so the Runnable posted
-		// from the worker thread in loadFeed notifies the adapter on the main thread.
-		handler = new Handler();
 		feeds = new ArrayList<>();
 		cachedNames = new ArrayList<>();
 		noInternetLayout = view.findViewById(R.id.llNoInternet);
@@ -232,28 +238,26 @@
 
 	private void loadFeed() {
 
-		if(refreshRequested) {
-			pageCount = 1;
-			feeds.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			// The adapter is notified right away, and once more through the main-thread Handler
-			// after this call has returned.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}).start();
-			// Resetting bannerAdded allows one banner in the rebuilt list, and page 0 restarts
-			// paging.
-			bannerAdded = false;
-			page = 0;
+		// The kind of request is fixed here, so a later load-more or broadcast cannot be taken
+		// for a refresh.
+		final boolean isRefresh = refreshRequested;
+		refreshRequested = false;
+		if(!isRefresh && refreshInFlight) {
+			// The outstanding refresh rebuilds the list from page 0, so no other page is asked
+			// for until it has answered.
+			return;
+		}
+
+		if(isRefresh) {
+			// The rows on screen stay until the refreshed first page arrives, so a refresh that
+			// fails leaves them in place. A load-more footer is dropped because its request is
+			// overtaken by this one.
+			if (feeds.size() > 0 && feeds.get(feeds.size() - 1) == null) {
+				feeds.remove(feeds.size() - 1);
+				adapter.notifyItemRemoved(feeds.size());
+			}
+			refreshSerial++;
+			refreshInFlight = true;
 		}
 		else if(feeds.size()==0)
 		{
@@ -265,11 +269,14 @@
 			progressWheel.setVisibility(View.VISIBLE);
 		}
 
+		final int sentSerial = refreshSerial;
+		final int requestPage = isRefresh ? 0 : page;
+
 		CommonParams commonParams = new CommonParams.Builder()
 				.add("apiKey", "YOUR_API_KEY")
 				.add("token", userSession.getToken())
 				.add("userid", userId)
-				.add("page", page)
+				.add("page", requestPage)
 				.add("type", 22)
 				.build();
 
@@ -277,9 +284,25 @@
 				.enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
 					@Override
 					public void success(HomeFeedResponse homeFeedResponse) {
+						// A response to a request sent before the latest refresh is dropped; the
+						// refresh answers for the list instead.
+						if (sentSerial != refreshSerial)
+							return;
 						binding.mSwipeRefreshLayout.setRefreshing(false);
 						noInternetLayout.setVisibility(View.GONE);
 						Logger.log("ANR2", "ANR22");
+						if (isRefresh) {
+							// The refreshed first page replaces every row, banner included, and
+							// paging restarts after page 0.
+							feeds.clear();
+							adapter.notifyDataSetChanged();
+							adapter.setLoaded();
+							hasCachedData = false;
+							bannerAdded = false;
+							pageCount = 1;
+							page = 0;
+							refreshInFlight = false;
+						}
 						// Both counters advance before the rows are checked, so an empty page
 						// still moves page forward.
 						pageCount++;
@@ -335,7 +358,6 @@
 
 						addBannerFeed();
 
-						refreshRequested = false;
 						swipeRefreshLayout.setRefreshing(false);
 
 						progressWheel.stopSpinning();
@@ -344,6 +366,14 @@
 
 					@Override
 					public void failure(APIError error) {
+						if (sentSerial != refreshSerial)
+							return;
+						if (isRefresh) {
+							// The rows shown before the refresh stay, and load-more is enabled
+							// again.
+							refreshInFlight = false;
+							adapter.setLoaded();
+						}
 						// Only an empty list shows failure feedback: the no-internet layout when
 						// there is no connection, otherwise the error message in the placeholder.
 						if(feeds.size()==0){
@@ -367,7 +397,6 @@
 							adapter.notifyItemRangeChanged(feeds.size() - 1, feeds.size());
 							adapter.setLoaded();
 						}
-						refreshRequested = false;
 						swipeRefreshLayout.setRefreshing(false);
 
 						progressWheel.stopSpinning();
@@ -432,13 +461,20 @@
 
 
 	/**
-	 * Adds a null footer only when the last entry is not already one, then loads the next page by
+	 * While a refresh is outstanding nothing is requested and the adapter is released; otherwise
+	 * adds a null footer only when the last entry is not already one, then loads the next page by
 	 * appending; an empty list makes feeds.get(-1) throw, which is caught and skips the request.
 	 */
 	private void setLoadMoreListener() {
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A refresh in flight will replace the list, so no further page is requested
+				// until it has answered.
+				if (refreshInFlight) {
+					adapter.setLoaded();
+					return;
+				}
 				try {
 					// Append a null entry to show the loading footer
 					if (feeds != null && feeds.get(feeds.size() - 1) != null)
